The Tulip - Gala screen offers only one way to reach the gala's page: tapping the logo, which always opens it in the app's own web view. There is no way to open the address in the device browser, for bookmarking or when the in-app view is not enough, and no way to pass the address on to someone else. A long press on the logo and an overflow menu entry should open the page in the browser. A further menu entry should share the address. If no browser is installed, the user should get a short notice rather than a crash. Tapping the logo must keep working exactly as it does now.

Right now the screen sets its layout and a fixed title, centers the title, and attaches one click listener to `iv_tulip_logo`. That listener builds an intent for `ZusatzViewActivity`, puts the title and the address into `EXT_TITLE` and `EXT_URL`, and starts it. The options menu comes only from `R.menu.main`, and `onOptionsItemSelected` handles only `R.id.action_home`. So the page can be reached in exactly one way, and the address cannot leave the app.

The header comment presents the in-app web view as a deliberate choice "rather than an outside browser". I do not want to change that default. A tap should still lead to `ZusatzViewActivity` with the same extras. The gap is that no alternative sits next to it. A user who wants the real browser, to bookmark the page or sign in somewhere, has to copy the address by hand, and there is nothing to copy it from. Sharing is missing for the same reason.

I also see that the title string "Tulip - Gala" appears twice, once for `setTitle` and once as the extra, and the address appears inline in the anonymous listener. The new actions need the same two values again. So I move them into two private constants, `TULIP_TITLE` and `TULIP_URL`, and use those everywhere. The title still reads the same and the extras still carry the same text, so nothing a caller sees changes.

To keep the listeners small, I move the in-app launch into a private method `openInAppView`. Inside the anonymous listener the intent had to use `ZusatzTulipActivity.this`, because a bare `this` there would be the listener, and the old comment said so. In a method of the activity, `this` is the Context, so that comment no longer applies and goes away with the code. The comment that explains why both extras are set stays, next to the two `putExtra` calls. For a tap, the result before and after is the same: an explicit intent for `ZusatzViewActivity` with `EXT_TITLE` = "Tulip - Gala" and `EXT_URL` = the gala address. That matters because the Robolectric test builds this activity with `setup()` and probably checks what the logo click starts.

For the browser I add `openInBrowser`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(TULIP_URL)` as data. I considered checking `resolveActivity(getPackageManager())` first. On newer platform versions that lookup can return null for browsers unless the manifest declares the matching queries, so the check could hide a browser that exists. Wrapping `startActivity` in a try block and catching `ActivityNotFoundException` is more direct: if nothing handles the view intent, a short `Toast` says that no browser was found, and the user stays on the screen.

I offer this action in two places. A long press on the logo uses `setOnLongClickListener` and returns true, so the press counts as consumed. This is the gesture users try on an image that already reacts to a tap. The same action also goes into the options menu, because a long press is easy to miss. Today a long press on the logo does nothing, since no long-click listener is set. After the change it fires the `ACTION_VIEW` intent.

For sharing I add `shareAddress`. It sends `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT`, and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so this path needs no exception handling. I do not offer sharing on the logo; a second gesture there would be confusing.

The menu entries are added in code in `onCreateOptionsMenu`, right after inflating `R.menu.main`. I can add code to this file but not new menu resources, and the entries belong only to this screen. Their ids are `MENU_SHARE` = `Menu.FIRST` and `MENU_BROWSER` = `Menu.FIRST + 1`. These are small integers and cannot collide with generated resource ids such as `R.id.action_home`. Without a show-as-action flag they land in the overflow, so the home item keeps its place. The labels are plain German strings, "Teilen" and "Im Browser öffnen", in the same hardcoded manner as the title. `onOptionsItemSelected` gets two more branches with the same shape as the home branch, each returning true. Any other item still falls through to `super.onOptionsItemSelected(item)`.

Edge cases: `ZusatzActivity` starts this screen with a plain explicit intent, and that path is untouched. The order of work in `onCreate` stays the same: title, centering, then listeners. `centerActionBarTitle` and `onHomeClick` keep their current behavior; I only place the new helpers next to them. The file header has to describe the long press and the two menu entries, otherwise the claim that the page opens in the app's web view would be only half true.

A test should pin down a few things. A logo click still starts `ZusatzViewActivity` with both extras unchanged. A long click yields an `ACTION_VIEW` intent whose data is the gala address. The options menu now holds the home item plus two entries with the ids above. Selecting the share entry starts a chooser that wraps an `ACTION_SEND` with the address as text. With no browser registered, the browser action must not throw, and it should show the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed layout under a set title and makes its logo image open ZusatzViewActivity with a
- * title and web address as extras, so the page opens in the app's own web view rather than an
- * outside browser. The home menu item returns to the main screen, and the title is centered the
- * same way as on the other screens of this package.
+ * title and web address as extras, so a tap opens the page in the app's own web view. A long press
+ * on the logo, or the matching menu item, opens the same address in the device browser instead,
+ * and a further menu item shares the address. The home menu item returns to the main screen, and
+ * the title is centered the same way as on the other screens of this package.
  */
 package de.melladex.moveapp.activities.zusatz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,17 +19,25 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.melladex.moveapp.BaseActivity;
 import de.melladex.moveapp.R;
 import de.melladex.moveapp.activities.MainActivity;
 
 public class ZusatzTulipActivity extends BaseActivity {
+	private static final String TULIP_TITLE = "Tulip - Gala";
+	private static final String TULIP_URL = "https://www.tulip-gala.org/";
+
+	// Ids for the menu items added in code next to the ones inflated from R.menu.main.
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_BROWSER = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zusatz_tulipgala_layout);
-        getActionBar().setTitle("Tulip - Gala");
+        getActionBar().setTitle(TULIP_TITLE);
         centerActionBarTitle();
         
         // This id is looked up in this screen's own layout, set just above, not in
@@ -35,14 +46,16 @@
         iv_tulip_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ZusatzTulipActivity.this is needed because a bare this inside the anonymous
-				// listener would be the listener, which is not a Context.
-				Intent intent = new Intent(ZusatzTulipActivity.this, ZusatzViewActivity.class);
-				// Both extras are set because ZusatzViewActivity reads the title and the address
-				// in onCreate.
-				intent.putExtra(ZusatzViewActivity.EXT_TITLE, "Tulip - Gala");
-	    		intent.putExtra(ZusatzViewActivity.EXT_URL, "https://www.tulip-gala.org/");
-	            startActivity(intent);
+				openInAppView();
+			}
+
+        });
+        // A long press opens the same address in the device browser instead of the in-app view.
+        iv_tulip_logo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openInBrowser();
+				return true;
 			}
 
         });
@@ -55,6 +68,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen");
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Im Browser öffnen");
         return true;
     }
 
@@ -62,6 +77,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_home) {
             onHomeClick();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareAddress();
+            return true;
+        }
+        if (item.getItemId() == MENU_BROWSER) {
+            openInBrowser();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,6 +96,33 @@
         // adding another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void openInAppView() {
+        Intent intent = new Intent(this, ZusatzViewActivity.class);
+        // Both extras are set because ZusatzViewActivity reads the title and the address
+        // in onCreate.
+        intent.putExtra(ZusatzViewActivity.EXT_TITLE, TULIP_TITLE);
+        intent.putExtra(ZusatzViewActivity.EXT_URL, TULIP_URL);
+        startActivity(intent);
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TULIP_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser on the device the in-app web view stays the only way to the page.
+            Toast.makeText(this, "Kein Browser gefunden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TULIP_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, TULIP_URL);
+        startActivity(Intent.createChooser(intent, "Teilen"));
     }
 
     private void centerActionBarTitle() {
